Showing and hiding the text field each carry their own copy of the same sequence: record the requested visibility, then post a separate block of view work to the UI thread. The ordering guarantee that isVisible depends on lives in two places, and the two halves of one state change sit in two unrelated runnables. Show and hide should go through one path, with no change in behaviour for callers.

Today showTextInput writes m_IsVisible = true and posts an anonymous Runnable that creates or reuses the InputView, places it with FrameLayout margins, focuses it and opens the keyboard. hideTextInput writes m_IsVisible = false and posts a second Runnable that closes the keyboard, detaches the view and clears m_View. Both methods restate the same contract: the flag is set on the calling thread, before the UI work is queued. That contract is what makes isVisible report the requested state, so keeping two copies of it is fragile. They are really one operation, "move to this state", with a parameter.

I want one private method that takes a Rect, where null means hidden. It sets m_IsVisible = a_Bounds != null and posts a single Runnable. Inside run, a null rectangle takes an early-return branch holding the old hide logic unchanged: if a view exists, close the keyboard while it is still attached, remove it and drop m_View. Otherwise the existing show body runs at its current indentation, reading the size from a_Bounds.width() and a_Bounds.height() and the margins from left and top. showTextInput then builds new Rect(a_X, a_Y, a_X + a_Width, a_Y + a_Height). hideTextInput passes null. The old standalone hide method goes away.

I also considered passing a boolean plus four ints. Hide would then have to send meaningless zeros, and the "no bounds means hidden" meaning would live only in a flag. A nullable Rect says it directly, and Rect is already imported for onFocusChanged. I also considered a small helper that only sets the flag and posts a caller's Runnable. That removes the two repeated lines but leaves show and hide as two disjoint blocks of UI work, which is the part that matters.

For show(100, 200, 300, 50), today the params are 300 by 50 with margins 100 and 200. The new path builds Rect(100, 200, 400, 250), whose width() is 300, height() is 50, left is 100 and top is 200, so the layout is identical. The example in the existing comment stays correct. A negative size such as -1 gives right = left - 1 and width() = -1, the same value passed today. Because width() subtracts left from right, int wrap-around cancels out even for very large inputs. Hide with no view still posts work that does nothing, exactly as before. A show followed by a hide still leaves the flag false and queues the two runnables in the same order.

isVisible, the public signatures and every Kernel call stay as they are. The callers in Kernel keep calling showTextInput, hideTextInput and isVisible the same way. A test should pin down the flag right after each call, before the UI thread runs. It should also check that the layout params for a given show match the old numbers, and that show after hide builds a fresh view while show after show only repositions the existing one.

@@ -43,12 +43,38 @@
 
     public void showTextInput(final int a_X, final int a_Y, final int a_Width, final int a_Height)
     {
-        m_IsVisible = true;
+        requestBounds(new Rect(a_X, a_Y, a_X + a_Width, a_Y + a_Height));
+    }
+
+    public void hideTextInput()
+    {
+        requestBounds(null);
+    }
+
+    /**
+     * The single path behind show and hide, where a null rectangle means hidden. The flag is
+     * written here on the calling thread and the view work is posted to the UI thread after it.
+     */
+    private void requestBounds(final Rect a_Bounds)
+    {
+        m_IsVisible = a_Bounds != null;
         m_Activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                if (a_Bounds == null)
+                {
+                    if (m_View != null)
+                    {
+                        // The keyboard is closed while the view is still attached, because
+                        // getWindowToken gives null after removeView.
+                        getInputMethodManager().hideSoftInputFromWindow(m_View.getWindowToken(), 0);
+                        ((ViewGroup) m_View.getParent()).removeView(m_View);
+                        m_View = null;
+                    }
+                    return;
+                }
                 // Reuse keeps at most one InputView in the content; a second show while visible
                 // only moves and resizes it.
                 if (m_View == null)
@@ -60,34 +86,15 @@
                 // The margins place the box and the sizes are in pixels. For example, show(100,
                 // 200, 300, 50) puts a 300 by 50 box with its top-left corner at 100, 200 within
                 // the content view, which these FrameLayout params assume is a FrameLayout.
-                FrameLayout.LayoutParams l_Params = new FrameLayout.LayoutParams(a_Width, a_Height);
-                l_Params.leftMargin = a_X;
-                l_Params.topMargin  = a_Y;
+                FrameLayout.LayoutParams l_Params =
+                        new FrameLayout.LayoutParams(a_Bounds.width(), a_Bounds.height());
+                l_Params.leftMargin = a_Bounds.left;
+                l_Params.topMargin  = a_Bounds.top;
                 m_View.setLayoutParams(l_Params);
                 // Focus comes first because showSoftInput has no effect on a view that the input
                 // method is not serving.
                 m_View.requestFocus();
                 getInputMethodManager().showSoftInput(m_View, 0);
-            }
-        });
-    }
-
-    public void hideTextInput()
-    {
-        m_IsVisible = false;
-        m_Activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (m_View != null)
-                {
-                    // The keyboard is closed while the view is still attached, because
-                    // getWindowToken gives null after removeView.
-                    getInputMethodManager().hideSoftInputFromWindow(m_View.getWindowToken(), 0);
-                    ((ViewGroup) m_View.getParent()).removeView(m_View);
-                    m_View = null;
-                }
             }
         });
     }
